The video player's view model keeps the mute state and the loaded feed, but nothing about which video the user is on. A view that is recreated, or that loads the same feed again, therefore has no place to return to. The view model should keep the current position and let the player observe it, pick a video, and step to the next or previous one without leaving the feed. Reloading the same feed should keep the place while it still exists. A different feed should start at its first video, and an empty feed should report that there is none.

The view model presents itself as the holder of the feed and of the player's audio mute state, both through LiveData. A view that comes back can read both again. The third thing a player needs in order to resume is which entry of the feed is current, and no field here records it. Whatever the view remembers about that is probably lost when the view goes away, while the mute choice survives.

The success handler in getVideoFeed makes the gap plain. It wraps the collected list in a success resource and sets it on mFeedListLiveData, and that is all. The type that was asked for is gone once the call ends, and the size of the list is not recorded apart from the list itself. Nothing could tell afterwards whether a second load is the same feed again or a new one.

That distinction matters more than it first seems. VideoPlayerView asks for the feed by passing a nid, and a recreated view probably makes the same request again. If every successful load put the position back to the start, the feature would fail in the very case it exists for. So I need to remember the type of the last feed that loaded, and treat a load with an equal type as a refresh and not as a fresh start.

I want to hold a position and not the current DFEFeedModel. A position is what a pager or a list needs, and it also makes next and previous trivial. Holding the model would mean finding it again in a reloaded list, which needs an identity for feed entries that I would have to assume. The price is that if a refresh inserts a video at the front, the same position points at a different video. I accept that for now.

For the state I add mCurrentPosition as LiveData, plus two plain fields, mFeedType and mVideoCount. The count is enough for range checks, so I keep no second reference to the list. The position has no value until the first feed loads, just as isMute has none until it is set, so an observer is not called with a meaningless number before there is anything to play. An empty feed is a different situation, because a load did finish, and there the position becomes NO_POSITION, which is -1.

Selecting, stepping forward and stepping back all go through one range check in selectVideo. It refuses anything below 0 or at or above mVideoCount, and returns false without touching the state. The boolean lets the player decide what to do at the end of the feed, for instance stop or hide a button. I leave out wrapping round to the start, because that is a product choice and a caller can already make it by selecting 0 when a step returns false.

setIsMute uses postValue, so copying that style would be the obvious move, but it would be wrong here. A posted value is not readable until it is dispatched, so two quick steps from position 0 would both read 0 and both post 1, and one step would vanish. Using setValue makes the second step read 1 and arrive at 2. The cost is that these methods have to run on the main thread, which suits calls that come from player controls, and the documentation says so.

Take a feed of type "a" that loads three videos. Today the observer of the feed receives the three entries and nothing else is recorded. With the new lines the position becomes 0, two steps forward give 1 and then 2, and a third step asks for 3, which is not below the count of 3, so it returns false and the position stays at 2. Loading "a" again with three videos leaves it at 2 and does not notify position observers a second time, so a refresh gives them no reason to restart playback.

If "a" comes back with only two videos, position 2 no longer exists and the position goes to 0. Clamping to the last entry would be the alternative, but the video the user was on may be gone, and the first one is the more predictable place. Loading "b" also gives 0, whatever the old position was. If "b" is empty the result is -1, and both steps return false: forward asks for 0 against a count of 0, and backward asks for -2. A later load of "b" that does contain videos starts at 0, because -1 is never kept as a valid place.

Order inside the success handler needs care. The view already observes the feed list, and its observer is the natural spot to read where playback should start. So I settle the position and the count first and set the list second. An observer of the feed can then read a position that fits the new list, and can even call selectVideo from inside its callback and be checked against the right count. The reverse side is that an observer of the position can hear about 0 just before the new list arrives, which I consider the milder of the two, and the comment on the feed getter states the guarantee.

A failed load still only sets the error resource, and I leave it that way. The position, type and count keep describing the last feed that did load, so retrying the same feed after an error brings the user back to the same place. When two loads overlap, the one that finishes last sets the position and the list together in the same handler, so the two always describe the same feed. Which load ought to win is a separate question that I do not open here.

Existing callers are unaffected. The signatures of getVideoFeed and setIsMute stay as they are, and the success resource still carries the same collected list. The comparison of types goes through Objects.equals, so a null type, which reaches getFeed unchecked today, does not start failing in my bookkeeping. That needs one more import from java.util. The class comment also has to mention the position, since it lists what the view model exposes.

Tests should pin the rules down with a repository that returns fixed lists and with schedulers that run immediately. They should cover the start at 0, both ends of the feed, and two consecutive steps arriving at 2. Reloads need the three outcomes of kept, out of range and different type, as well as the empty feed and a failed load that leaves the position alone. One more should read the position from within a feed observer, because the order of those two updates is easy to swap by accident. Before any load, a step should return false and the position should have no value.

@@ -15,16 +15,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
  * View model that loads the video feed from the repository and exposes it, together with the
- * player's audio mute state, through LiveData.
+ * position of the current video and the player's audio mute state, through LiveData.
  */
 public class VideoPlayerViewModel extends BaseViewModel {
 
     /**
+     * The current position when the loaded feed has no videos.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The VideoRepository variable is declared.
      */
     private final VideoPlayerRepository mVideoFeedRepository;
@@ -38,6 +44,21 @@
      * Holds the mute state of the player audio.
      */
     private final MutableLiveData<Boolean> isMute = new MutableLiveData<>();
+
+    /**
+     * Holds the position of the current video in the last loaded feed.
+     */
+    private final MutableLiveData<Integer> mCurrentPosition = new MutableLiveData<>();
+
+    /**
+     * The type of the last loaded feed, used to tell a reload from a different feed.
+     */
+    private String mFeedType;
+
+    /**
+     * The number of videos in the last loaded feed.
+     */
+    private int mVideoCount;
 
     /**
      * Creates the view model with the application and the video repository.
@@ -54,6 +75,7 @@
 
     /**
      * Gets list of DFEFeedModel, that consists of info about list of video.
+     * When a loaded list is delivered, the current position already fits that list.
      *
      * @return LiveData holding the resource with the video feed list.
      */
@@ -76,6 +98,49 @@
         // postValue may be called from any thread; observers receive the value on the main thread,
         // and several posts before dispatch deliver only the last one.
         isMute.postValue(value);
+    }
+
+    /**
+     * Returns the LiveData holding the position of the current video. It has no value until a
+     * feed has loaded, and holds {@link #NO_POSITION} when the loaded feed is empty.
+     */
+    public LiveData<Integer> getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Makes the video at the given position the current one. Must be called on the main thread.
+     *
+     * @param position The position in the last loaded feed.
+     * @return true if the feed has a video at that position, otherwise false and nothing changes.
+     */
+    public boolean selectVideo(int position) {
+        if (position < 0 || position >= mVideoCount) {
+            return false;
+        }
+        // setValue makes the position readable at once, so quick successive steps all count.
+        mCurrentPosition.setValue(position);
+        return true;
+    }
+
+    /**
+     * Moves to the next video. Must be called on the main thread.
+     *
+     * @return false if there is no next video.
+     */
+    public boolean moveToNextVideo() {
+        Integer position = mCurrentPosition.getValue();
+        return position != null && selectVideo(position + 1);
+    }
+
+    /**
+     * Moves to the previous video. Must be called on the main thread.
+     *
+     * @return false if there is no previous video.
+     */
+    public boolean moveToPreviousVideo() {
+        Integer position = mCurrentPosition.getValue();
+        return position != null && selectVideo(position - 1);
     }
 
     /**
@@ -99,7 +164,8 @@
     }
 
     /**
-     * Loads the video feed and posts the result to the feed list LiveData.
+     * Loads the video feed and posts the result to the feed list LiveData. Loading the same type
+     * again keeps the current position if it still exists; otherwise the first video is current.
      *
      * @param type the params passed to the feed request.
      */
@@ -115,8 +181,29 @@
                 .doOnSuccess(feedModels -> Timber.d("Video List Size " + feedModels.size()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(feedModels -> mFeedListLiveData.setValue(Resource.success(feedModels)),
+                .subscribe(feedModels -> {
+                            // The position comes first, so that feed observers can rely on it.
+                            updateCurrentPosition(type, feedModels.size());
+                            mFeedListLiveData.setValue(Resource.success(feedModels));
+                        },
                         throwable -> mFeedListLiveData.setValue(getError(throwable)));
+    }
+
+    /**
+     * Fits the current position to a newly loaded feed.
+     *
+     * @param type       the params the feed was requested with.
+     * @param videoCount the number of videos in the feed.
+     */
+    private void updateCurrentPosition(String type, int videoCount) {
+        Integer position = mCurrentPosition.getValue();
+        boolean keepPosition = Objects.equals(type, mFeedType)
+                && position != null && position >= 0 && position < videoCount;
+        mFeedType = type;
+        mVideoCount = videoCount;
+        if (!keepPosition) {
+            mCurrentPosition.setValue(videoCount > 0 ? 0 : NO_POSITION);
+        }
     }
 
     /**
